The journal adapter can only count entries for one group or one lot at a time. Screens and processes that report on several lots or groups at once have to loop themselves, and it is easy to count the same id twice or to send blank ids to the database. We want the adapter to give a single total for a set of groups, and another for a set of lots. Repeated, empty or blank ids should be ignored, and an empty set should give zero. The existing single-id counts must keep working as they do today.

Today the adapter has two counting entry points. countByGroupeJournal takes one idGroupeJournal, and countByLots takes one idLot. Each builds a fresh JOJournalisationManager and delegates to the generic count in JOCommonJournalisationAdapter. Searching can already take a lots list through find's forIdJournalisationLotsList, but counting cannot, so a caller that needs a total over several lots or groups has to write its own loop. Every such caller then decides separately how to treat duplicates and blank entries, and the totals can disagree.

I want two new public methods. One counts over a collection of group ids, the other over a collection of lot ids. Both follow one rule: keep each id once, in first-seen order, after trimming; skip nulls and ids that are blank after trimming; count each remaining id with the existing single-id method; return the sum. Summing is correct because an entry is created with exactly one idGroupeJournal and one idLot. That is how the create method takes them, so the same entry cannot be counted under two distinct ids.

I could push the whole set into one query through the manager, since find already accepts a lots list. But I do not know the separator or format that forIdJournalisationLotsList expects, and I should not guess. find also returns a manager, not a count. The inherited generic count takes a single id. Looping over the existing per-id counts uses only calls this class already makes, and it keeps each query the same as today. The cost is one query per distinct id, which is fine for the handful of lots a report deals with.

Naming matters here. If I overloaded countByLots with a Collection parameter, any existing call of the form countByLots(session, null) would stop compiling, because the call would become ambiguous between String and Collection. So the lot version gets its own name, countByLotsList, echoing the lots-list wording find already uses. The group version is countByGroupesJournal, which cannot clash with the singular method. Neither method is part of IJOJournalisationAdapter, so the interface and its other implementations stay as they are. Both new methods call countByGroupeJournal and countByLots on this class, so each still builds its own JOJournalisationManager per id.

The filtering goes into one private static helper, distinctIds, so both methods share it. It returns a LinkedHashSet. That removes duplicates and keeps the query order predictable, which helps when reading database traces. A null collection is treated as empty. That needs no extra branch in the callers and simply gives 0, the same as an empty list.

Take an example where group "12" holds 5 entries and group "7" holds 3. A caller looping naively over ["12", "12", " ", "7"] today calls countByGroupeJournal four times. It gets 5 + 5 + (whatever a blank id yields) + 3, at least 13. With countByGroupesJournal the same list reduces to {"12", "7"} and the result is 8, from exactly two queries. An input of [" 12 ", "12"] also collapses to one count of "12" because of trimming. An empty list, or a list holding only null and "", gives 0 and sends no query at all.

The class header comment says counts build a new JOJournalisationManager on each call. That stays true, but I extend it with one sentence saying the multi-id counts make one such count per distinct id and add the results. The new imports are Collection, LinkedHashSet and Set from java.util. I use explicit generic arguments rather than the diamond, to stay safe with the language level the rest of the code appears to target.

A test should pin down several cases. Duplicates and whitespace variants of one id are counted once. Null and blank entries are skipped. An empty or null collection returns 0 without touching the database. The total equals the sum of the single-id counts for distinct ids. A test should also check that the single-id countByGroupeJournal and countByLots still return what they did, including when given null, which still compiles and resolves to the String overload since no new overload shares their names.

@@ -1,11 +1,16 @@
 /*
  * Adapter for journal entries. Counts and searches build a new JOJournalisationManager on each
  * call and delegate to the inherited generic methods, casting results back to the concrete types.
+ * The counts over several groups or lots make one such count per distinct id and add them up.
  * This adapter also hands out the creation handler, built and initialised against a given
  * transaction and group. The constructor is protected, so instances come from
  * JOJournalisationAdapterProvider.
  */
 package brisaren.journalisation.implementation.adapter.journalisation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BTransaction;
@@ -29,6 +34,31 @@
     @Override
     public int countByLots(final BSession session, final String idLot) throws Exception {
         return super.countByLots(session, new JOJournalisationManager(), idLot);
+    }
+
+    /**
+     * Counts the journal entries of several groups. Each distinct id is counted once; null, blank and
+     * repeated ids are ignored, and an empty or null collection gives 0.
+     */
+    public int countByGroupesJournal(final BSession session, final Collection<String> idsGroupeJournal)
+            throws Exception {
+        int total = 0;
+        for (String idGroupeJournal : JOJournalisationAdapter.distinctIds(idsGroupeJournal)) {
+            total += countByGroupeJournal(session, idGroupeJournal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the journal entries of several lots. Each distinct id is counted once; null, blank and
+     * repeated ids are ignored, and an empty or null collection gives 0.
+     */
+    public int countByLotsList(final BSession session, final Collection<String> idsLot) throws Exception {
+        int total = 0;
+        for (String idLot : JOJournalisationAdapter.distinctIds(idsLot)) {
+            total += countByLots(session, idLot);
+        }
+        return total;
     }
 
     /**
@@ -70,4 +100,17 @@
     public JOJournalisation read(final BSession session, final String idJournalisation) throws Exception {
         return (JOJournalisation) super.read(session, new JOJournalisation(), idJournalisation);
     }
+
+    private static Set<String> distinctIds(final Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if ((id != null) && (id.trim().length() > 0)) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
